Turning an image into a ZPL page is written out three times: twice in the ZPL page builder, whose continuous-media check picks between two identical branches, and once more in the fallback mode. Any later change to that step has to be made in every copy. I want it written once, with output exactly as it is today.

`getPrintPageZpl` works out `lbl_w` and `lbl_h` and then branches on `template.is_continuous()`. Both branches call `PrintImageZpl.resize(lbl_w, lbl_h, img, template.ditheringOpt == 1)` and return `new PrintPage(lbl_w, lbl_h, content)`, so the check has no effect on the result. The default case of `getPrintPage` repeats the same two lines after computing a fixed 51 x 25 mm label. The dithering flag, the resize call and the page construction are therefore written three times. If someone later changes how ZPL pages are built, for example the dithering condition, it is easy to update one copy and miss another. A reader may also assume continuous and gap media are handled differently when they are not.

One option is to delete only the dead branch and leave the fallback as it is. That still leaves two copies of the same step. Instead I am adding one small private method that takes a label width, a label height and the image, does the resize with the template's dithering option, and returns the page. `getPrintPageZpl` keeps its size logic and returns that method's result without any media check. The default branch keeps its fixed millimetre sizes and calls the same method. I am keeping the method private so the public surface stays as it is. `getPrintPage`, `getPrintPageZpl` and `getPrintPageEscPos` keep their names and signatures, and the ESC/POS path is unchanged because it uses `PrintImageEsc.scale` and reports height 0.

The only call that goes away is `is_continuous()`. It was used only as the condition of the branch, and it is probably a plain getter on the template, so nothing depends on it being evaluated. The exception behaviour is the same, since the helper declares `throws Exception` just as the callers do.

Example: with `w` and `h` both 0 and a 600x300 image, `lbl_w` is 600 and `lbl_h` is 300 * 600 / 600 = 300. Before and after, the result is a 600x300 page resized with the template's dithering setting, for continuous and gap templates alike. A test should check that continuous and gap templates give pages of the same size for the same image, and that the fallback mode still gives the 51 x 25 mm page size at the template dpi.

@@ -200,13 +200,15 @@
         // A zero height follows the image aspect ratio, and multiplying before dividing keeps
         // integer precision. Example: a 600x300 image at width 400 gives a height of 200.
         int lbl_h = template.h == 0f ? img.getHeight() * lbl_w / img.getWidth() : PrintUtils.mmToPx(template.h, template.printerDpi);
-        if (template.is_continuous()) {
-            PrintContent content = PrintImageZpl.resize(lbl_w, lbl_h, img, template.ditheringOpt == 1);
-            return new PrintPage(lbl_w, lbl_h, content);
-        } else {
-            PrintContent content = PrintImageZpl.resize(lbl_w, lbl_h, img, template.ditheringOpt == 1);
-            return new PrintPage(lbl_w, lbl_h, content);
-        }
+        return zplPage(lbl_w, lbl_h, img);
+    }
+
+    /**
+     * Resizes the image to the label size for ZPL and wraps it as a page of that size.
+     */
+    private PrintPage zplPage(int lbl_w, int lbl_h, BufferedImage img) throws Exception {
+        PrintContent content = PrintImageZpl.resize(lbl_w, lbl_h, img, template.ditheringOpt == 1);
+        return new PrintPage(lbl_w, lbl_h, content);
     }
     
     public PrintPage getPrintPageEscPos(BufferedImage img) throws Exception {
@@ -230,8 +232,7 @@
                 // rollo 51mm x 25 mm
                 int lbl_w = PrintUtils.mmToPx(51f, template.printerDpi);
                 int lbl_h = PrintUtils.mmToPx(25f, template.printerDpi);
-                PrintContent content = PrintImageZpl.resize(lbl_w, lbl_h, img, template.ditheringOpt == 1);
-                return new PrintPage(lbl_w, lbl_h, content);
+                return zplPage(lbl_w, lbl_h, img);
             }
         }
     }
